The third home page template always opens on the course tab. Every bind adds the course fragment and highlights the first button, and a host screen has no way to open the page on the teacher or campus tab. Hosts that land users here to pick a teacher or a campus need the page to start on that tab. The host should be able to pick the opening tab. Unknown tab values should be refused loudly. After a bind, only the opening tab's button should be highlighted, even if another button was highlighted before.

Today bindTabs hard-codes the course tab. It fills tabButtons with course, teacher and campus and removes any earlier fragments in one transaction. It creates three fresh fragment instances but adds only courseFragment to R.id.fragmentContainer. Then it sets currentFragment to courseFragment and selectedIndex to 0, and marks tabButtons[0] as selected. The class header comment and the bindTabs comment both describe that fixed choice. Nothing outside the binding can influence it, because the constructor only takes the context and the host fragment.

I want a small option: a start tab that the host sets on the adapter before the page is bound. I will expose the indexes as public constants TAB_COURSE, TAB_TEACHER and TAB_CAMPUS with the values 0, 1 and 2. Those are the same numbers the click handlers already put into pendingTab and the order of tabButtons, so the meaning does not shift anywhere. A private startTab field defaults to TAB_COURSE, so a host that never calls the new setStartTab method gets exactly what it gets now.

I considered a second constructor taking the tab. A setter fits better, since the adapter is built once and the host may only learn later which tab it wants. I also considered having the setter call notifyItemChanged itself. Each bind already tears down and rebuilds all tab fragments, and forcing that from a setter could surprise a caller that sets the tab before the adapter is attached. So setStartTab only stores the value, and its comment says it takes effect on the next bind. setStartTab rejects anything outside TAB_COURSE to TAB_CAMPUS with an IllegalArgumentException whose message is "Unknown tab: " plus the value. Without that check, a bad value would fail much later as an array index error on tabButtons inside the binding.

In bindTabs, the three new instances are still created as before. A small private helper, fragmentForTab, maps an index to courseFragment, teacherFragment or campusFragment, with course as the fallback. bindTabs adds the start tab's fragment instead of always the course one and sets currentFragment and selectedIndex from startTab. The other two fragments stay unadded, and switchFragment already handles that case: its isAdded check adds a fragment the first time it is shown. So no change is needed in the click handlers or in switchFragment.

The highlight needs care. bindTabs currently only selects one button and never clears the others. With a fixed start tab that mostly worked. Once the start tab can vary, a holder bound again after the user tapped another tab would probably keep that button lit next to the start tab's button. Before selecting the start tab's button, I clear all three buttons, so exactly one is highlighted after every bind.

An example: the host calls setStartTab(TAB_CAMPUS) before the list binds. Today the bind adds courseFragment, selectedIndex is 0 and button 0 is lit. With the change, it adds campusFragment, selectedIndex is 2 and only button 2 is lit. A later tap on the course button sets pendingTab to 0. courseFragment is not added yet, so switchFragment hides campusFragment, adds courseFragment, unselects button 2 and selects button 0. Calling setStartTab(3) throws with the message "Unknown tab: 3" and leaves startTab as it was.

The header comment's account of bindTabs ("adds a new course fragment and selects the first tab") becomes false, and so does the bindTabs comment saying only the course fragment is added. Both comments need new wording. The pendingTab comment still holds, since the constants use its numbering.

A test should cover four things. First, with no setStartTab call, the bind still adds the course fragment and lights only button 0. Second, each valid start tab adds the matching fragment and lights only its button. Third, a tap after a non-course start adds the course fragment through switchFragment and moves the highlight. Fourth, values below 0 and above 2 throw and leave the previous start tab unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives a one-item home page whose single row holds an image banner, a search button and three
  * tab buttons that switch fragments inside a container. Each bind sizes and starts the banner.
- * bindTabs then removes any earlier tab fragments, adds a new course fragment and selects the
- * first tab, and finally the tab and search click handlers are attached. The tab state lives in
+ * bindTabs then removes any earlier tab fragments, adds a new fragment for the start tab (the
+ * course tab unless the host picks another through setStartTab) and selects only that tab's
+ * button, and finally the tab and search click handlers are attached. The tab state lives in
  * fields shared by bindTabs, the click handlers and switchFragment: the button array, the selected
  * and pending indexes, and the fragment now shown. Fragments are committed through the host
  * fragment's manager with state loss allowed.
@@ -60,6 +61,16 @@
     private SelectTeacherTempleteThirdFragment teacherFragment;
     private SelectCampusTempleteThirdFragment campusFragment;
     /**
+     * Tab indexes accepted by setStartTab, in the order of tabButtons.
+     */
+    public static final int TAB_COURSE = 0;
+    public static final int TAB_TEACHER = 1;
+    public static final int TAB_CAMPUS = 2;
+    /**
+     * Tab that bindTabs opens on; TAB_COURSE unless the host picks another one.
+     */
+    private int startTab = TAB_COURSE;
+    /**
      * Its fragment manager hosts the tab fragments, and it is the starting point for the search
      * screen.
      */
@@ -71,6 +82,17 @@
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         this.hostFragment = hostFragment;
+    }
+
+    /**
+     * Picks the tab the page opens on. It takes effect on the next bind, since every bind resets
+     * the tabs. Values other than TAB_COURSE, TAB_TEACHER and TAB_CAMPUS are rejected.
+     */
+    public void setStartTab(int tab) {
+        if (tab < TAB_COURSE || tab > TAB_CAMPUS) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        startTab = tab;
     }
 
     /**
@@ -188,8 +210,8 @@
 
     /**
      * Resets the tabs on every bind. All three earlier fragments are removed and replaced by new
-     * instances in one transaction, and only the course fragment is added; the other two are added
-     * on their first switch.
+     * instances in one transaction, and only the fragment of the start tab is added; the other two
+     * are added on their first switch.
      */
     public void bindTabs(HomePageViewHolder holder) {
         //tab buttons
@@ -207,13 +229,31 @@
         courseFragment = new SelectCourseTempleteThirdFragment();
         teacherFragment = new SelectTeacherTempleteThirdFragment();
         campusFragment = new SelectCampusTempleteThirdFragment();
-        transaction.add(R.id.fragmentContainer, courseFragment);
+        Fragment startFragment = fragmentForTab(startTab);
+        transaction.add(R.id.fragmentContainer, startFragment);
         transaction.commitAllowingStateLoss();
-        // Starts on the course tab with its button selected.
-        currentFragment = courseFragment;
-        selectedIndex = 0;
+        // Starts on the start tab with only its button selected.
+        currentFragment = startFragment;
+        selectedIndex = startTab;
+        for (Button button : tabButtons) {
+            button.setSelected(false);
+        }
         tabButtons[selectedIndex].setSelected(true);
 
+    }
+
+    /**
+     * Returns the fragment now held for a tab index, falling back to the course fragment.
+     */
+    private Fragment fragmentForTab(int tab) {
+        switch (tab) {
+            case TAB_TEACHER:
+                return teacherFragment;
+            case TAB_CAMPUS:
+                return campusFragment;
+            default:
+                return courseFragment;
+        }
     }
 
     /**
